Customer records can be read from JSON but not turned back into it. A caller that changes a phone number on a ServiceCustomerDetail has to rebuild the record by hand. Any key the class does not model is lost, because jsonObject stays null after mapping.

A customer that has been read should keep its source record in jsonObject, and it should be possible to get a JSON record back from it, co-applicants included. That record should carry changed fields, and leave untouched values and unknown keys as they arrived. Customers built in code should convert too. Field values read today must not change.

Today the conversion runs one way only. mapWithJson copies eleven string values out of a JSONObject, passing each one through optString and clean, and it maps a coAppDetails array into a nested list. The class also declares a jsonObject property that defaults to null, and mapWithJson never assigns it. Once the mapping returns, the customer has no link to the record it came from.

That makes a simple change awkward. Suppose a caller reads a customer, sets primaryPhone and needs the record as JSON again. It has to know all the keys itself, and it cannot recover keys the class has no field for. It also cannot tell a key that was missing from one that held an empty string, because optString gives "" for both. The information is gone unless the source record is kept.

So I want two things: mapWithJson stores its argument in jsonObject, and a new toJson method builds a record from that source plus the current field values. The simplest toJson would put every field into a fresh JSONObject. I reject that because it drops unknown keys, adds empty strings for keys that were never there, and turns a numeric accountNumber into a string. Returning jsonObject itself is no better, since it would not show any field the caller has changed.

Instead, toJson copies the source key by key and then writes a string field only where its value differs from what reading the source would give. The comparison uses the same optString and clean call that the mapping uses, through a small readText helper. This matters because clean is defined elsewhere and probably normalises some values. Comparing against the raw value would make a field look changed merely because clean had altered it. Comparing against the cleaned value makes "unchanged" mean exactly what the mapping produced.

Both directions need the same list of keys and fields. If toJson had its own list beside the assignments in mapWithJson, a later field could easily be added to one and forgotten in the other. I therefore replace the separate assignments with one map from key to property reference, textFields, and loop over it in both places. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on a property reference do not need the full reflection library. The keys stay as written strings rather than being taken from the property names, so renaming a property cannot silently change a JSON key.

Take the record {"firstName": "Ann", "accountNumber": 12345, "status": "active"}, after which the caller sets primaryPhone to "5550100". Under the present code the customer has the new phone number, but jsonObject is null and "status" cannot be reached from it. With the new code, jsonObject is the source record and toJson returns firstName "Ann", accountNumber still as the number 12345, status "active" and primaryPhone "5550100". No lastName key appears, because the field still equals what reading the missing key gives. Setting a field to "" when the source held a real value does count as a change, so clearing a phone number is carried into the result.

Co-applicants follow the same rule recursively. Each nested customer is mapped by mapWithJson as well, so each one has its own jsonObject and keeps its own unknown keys. toJson writes coAppDetails when the list has entries or when the source held an array there. The second condition is needed so that removing the last co-applicant produces an empty array instead of leaving the old one in place. If the source has no such key, or holds something other than an array, and the list is empty, the source is left as it is.

One loss remains, and I want it documented on the method. Elements that are not a JSONObject are skipped when the array is read, so the list has no trace of them. For {"coAppDetails": [{"firstName": "Bob", "title": "Mr"}, "x"]}, toJson returns an array with one object, which still has its title, and the "x" is gone. Keeping such entries would mean tracking positions in a list that callers can freely reorder, which is not worth it.

A null argument to mapWithJson still reads from an empty JSONObject, so the fields come out as they do now. I assign the argument itself and not the substitute, so jsonObject stays null and still tells a caller that there was no record. In toJson a null jsonObject is treated as an empty source, which also covers a customer built in code: only its filled fields and its co-applicants are written.

Existing callers should be unaffected. ServiceParser calls mapWithJson with a JSON record and receives the same field values, because each key goes through the same two calls. The visible difference is that jsonObject is no longer null after reading a record. It is worth checking that nothing elsewhere relies on it being null. The property holds the caller's object and not a copy, so changing that object later also changes what toJson compares against. toJson itself adds keys only to the new object and never to the source.

The tests should pin down that an untouched customer gives back its unknown keys, its number types and its absent keys. They should also cover a changed field, a field cleared to "", an edited co-applicant, an emptied co-applicant list, a null argument and a customer built in code. One further test should set all eleven string fields to distinct values and map the toJson result back, because a wrong pairing in textFields would otherwise be easy to miss. That test should use plain values that clean probably leaves alone.

@@ -2,7 +2,8 @@
  * Turns customer records held in org.json objects into ServiceCustomerDetail instances.
  * mapWithJson fills each string field from its key, and mapWithJSON maps an array element by
  * element. The two call each other, so a coAppDetails array inside a customer becomes a nested
- * list of the same type. getFullName then joins the name parts read this way.
+ * list of the same type. getFullName then joins the name parts read this way. toJson goes the
+ * other way and builds a record from the source record and the current field values.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -10,6 +11,7 @@
 import com.pelnelio.scm.application.utils.isNonEmptyString
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class ServiceCustomerDetail {
 
@@ -45,9 +47,58 @@
         return fullName
     }
 
+    /** The record this customer was read from, or null when there was none. */
     var jsonObject: JSONObject? = null
 
+    /**
+     * Builds a new record from jsonObject and the current field values. Keys without a field and
+     * values that were not changed since reading are kept as they arrived; a customer without a
+     * source record yields only its filled fields. Entries of a coAppDetails array that are not a
+     * JSONObject are skipped on reading, so they are missing here as well.
+     */
+    fun toJson(): JSONObject {
+        val source = jsonObject ?: JSONObject()
+        val json = JSONObject()
+        for (key in source.keys()) {
+            json.put(key, source.opt(key))
+        }
+        for ((key, property) in textFields) {
+            val value = property.get(this)
+            if (value != readText(source, key)) {
+                json.put(key, value)
+            }
+        }
+        // An array in the source is replaced even by an empty list, so that removing the last
+        // co-applicant is not lost.
+        if (coAppDetails.isNotEmpty() || source.opt("coAppDetails") is JSONArray) {
+            val coAppArray = JSONArray()
+            for (coApp in coAppDetails) {
+                coAppArray.put(coApp.toJson())
+            }
+            json.put("coAppDetails", coAppArray)
+        }
+        return json
+    }
+
     companion object {
+
+        // Every string field under its key, shared by mapWithJson and toJson.
+        private val textFields: Map<String, KMutableProperty1<ServiceCustomerDetail, String>> =
+            mapOf(
+                "firstName" to ServiceCustomerDetail::firstName,
+                "middleName" to ServiceCustomerDetail::middleName,
+                "lastName" to ServiceCustomerDetail::lastName,
+                "emailAddress" to ServiceCustomerDetail::emailAddress,
+                "alternateEmailAddress" to ServiceCustomerDetail::alternateEmailAddress,
+                "primaryPhone" to ServiceCustomerDetail::primaryPhone,
+                "secondaryPhone" to ServiceCustomerDetail::secondaryPhone,
+                "careOf" to ServiceCustomerDetail::careOf,
+                "roleId" to ServiceCustomerDetail::roleId,
+                "accountNumber" to ServiceCustomerDetail::accountNumber,
+                "primaryCustomerNumber" to ServiceCustomerDetail::primaryCustomerNumber
+            )
+
+        private fun readText(json: JSONObject, key: String): String = json.optString(key).clean()
 
         /**
          * Elements that are not a JSONObject are skipped, so an array of three entries where one
@@ -71,18 +122,9 @@
             // through optString and clean rather than the call failing.
             json.run {
                 val jsonObj = this ?: JSONObject()
-                serviceCustomerDetail.firstName = jsonObj.optString("firstName").clean()
-                serviceCustomerDetail.middleName = jsonObj.optString("middleName").clean()
-                serviceCustomerDetail.lastName = jsonObj.optString("lastName").clean()
-                serviceCustomerDetail.emailAddress = jsonObj.optString("emailAddress").clean()
-                serviceCustomerDetail.alternateEmailAddress =
-                    jsonObj.optString("alternateEmailAddress").clean()
-                serviceCustomerDetail.primaryPhone = jsonObj.optString("primaryPhone").clean()
-                serviceCustomerDetail.secondaryPhone =
-                    jsonObj.optString("secondaryPhone").clean()
-                serviceCustomerDetail.careOf = jsonObj.optString("careOf").clean()
-                serviceCustomerDetail.roleId = jsonObj.optString("roleId").clean()
-                serviceCustomerDetail.accountNumber = jsonObj.optString("accountNumber").clean()
+                for ((key, property) in textFields) {
+                    property.set(serviceCustomerDetail, readText(jsonObj, key))
+                }
                 // coAppDetails keeps its empty default when the key is missing or holds anything
                 // other than an array; an array is mapped recursively, one level for each nested
                 // coAppDetails.
@@ -92,8 +134,8 @@
                         serviceCustomerDetail.coAppDetails =
                             mapWithJSON(coAppObj)
                 }
-                serviceCustomerDetail.primaryCustomerNumber =
-                    jsonObj.optString("primaryCustomerNumber").clean()
+                // The argument itself is kept, so jsonObject stays null when there was no record.
+                serviceCustomerDetail.jsonObject = json
             }
             return serviceCustomerDetail
         }
